In ChatGptAdapter every user and assistant row always shows its time. In a quick exchange, where several messages carry the same time, that time is repeated above each bubble and takes up space without telling the reader anything new. Please add an option on the adapter that shows a time only where it differs from the last one further up the transcript. Rows that carry no time should not count as a change. It must be off by default, so that current screens look as they do today, and switching it should update a list already on screen.

Today bindUser and bindAssistant both look up tv_time and assign item.currentTime to it without any condition. Neither method looks at any other message, so a time that the row above has already shown is written out again. Both methods receive a position, but the lines that fill the time do not use it. The adapter therefore has what it needs to compare a row with its predecessors, and it simply never does so.

Suppose three messages arrive: a user question at "10:02", an assistant answer at "10:02" and a second question at "10:03". Under the present lines all three rows get their text in tv_time, so "10:02" appears twice in a row. With the option on, position 0 has nothing above it and shows "10:02". Position 1 finds the same text above and hides its tv_time, and position 2 finds "10:02" above its own "10:03" and shows it. With the option off, all three times stay visible.

The choice belongs in the adapter and not in the caller. The activity creates ChatGptAdapter() and passes a copy of its messages to updateList, so it could blank the repeated times before handing the list over. That would alter message data for the sake of display, and an empty tv_time would probably still take up its line in the layout. The adapter already holds items and does the binding, so a Boolean property on it, false by default, is the smaller and cleaner place.

The two time blocks are identical apart from the type of item, and the new rule must be the same for both kinds of row. I therefore move the assignment into one private helper, bindTime, which takes the view, the time and the position. Both bind methods call it and keep their signatures, so any code that calls them directly still compiles.

Recycling is the main trap. A holder that hid its time for one row can later be bound to a row that must show it. If bindTime only ever set GONE, the "10:03" row could reuse the view of the second "10:02" row and lose its time. The helper therefore sets the visibility on every bind, to GONE or to VISIBLE. This means that VISIBLE is also written while the option is off. That should make no difference, because both rows fill tv_time today and their layouts probably show it from the start, but the two layout files are worth a quick check.

I prefer GONE to INVISIBLE because the point is to regain the space as well as to drop the repeated text. The rows are probably ConstraintLayouts with the bubble placed below the time, in which case a GONE view shrinks to a point and the bubble moves up. It still has to be checked that the remaining margin looks right in both layouts.

The next question is what to compare with. Looking only at position - 1 is simpler, but the transcript can also contain AirbotMessage and GuideInfoMessage rows, and the adapter fills a time only for user and assistant rows. If an airbot row stands between two questions at "10:02", a check of the direct neighbour would find no time there and show "10:02" again. What matters to the reader is the last time they passed, so isTimeRepeated walks upwards, skips rows for which timeOf returns null and compares with the first time it finds. In a normal chat that loop ends after one or two steps.

Comparing with the nearest timed row is also correct when that row has itself hidden its time. It only did so because its time equals the one above it, so the value it carries is still the last one that was shown. There is no need to record which rows are collapsed, and the result depends only on items and position.

For the comparison I use TextUtils.equals. The value is assigned to a text property, so it is some CharSequence, probably a String, and TextUtils.equals compares the characters whatever the concrete type is. It also means that the option knows nothing about the time format. If currentTime holds only hours and minutes, two neighbouring messages from different days at the same minute would collapse into one time. I accept that for an option that is off by default, since the repeated text would not have told the reader about the day either.

Whether a row shows its time now depends on the rows above it, and that affects refreshing. updateList assigns items and calls notifyDataSetChanged in the same step, so every visible row is bound again and no row keeps a stale decision. If someone later replaced that with notifications for single items, a row below an inserted message could go wrong, so I extend the comment there to say so. The setter of the option calls notifyDataSetChanged as well, so a list on screen follows the switch, and it returns early when the value does not change. Unlike updateList, it does not post to the main thread, so its comment says that it must be set there.

Existing callers should notice nothing. The activity uses the constructor without arguments and updateList, and both remain as they are. ChatItemDecoration spaces rows by comparing their view type with ViewType values, and none of those values change. The existing test waits for getItemCount to reach 4, and hiding a time removes no row, so that count is not affected.

A test should bind the three-message example with the option off and expect tv_time to be visible in every row, then switch it on and expect visible, gone, visible. A second case should put an airbot row between two questions with the same time and expect the later time to be hidden. A third should bind one holder first to a collapsed row and then to a row with a new time, and check that tv_time is visible again, because that is the mistake most likely to slip in later.

@@ -2,14 +2,17 @@
  * Shows a chat transcript in a RecyclerView, one row per ChatMessage. getItemViewType maps each
  * message subclass to a ViewType number, onCreateViewHolder inflates the matching layout and
  * holder for that number, and onBindViewHolder fills user and assistant rows with their time and
- * text. The list is replaced as a whole by updateList, which posts the assignment and a full
+ * text. With collapseRepeatedTimes on, a row hides its time when the nearest timed row above it has
+ * the same one. The list is replaced as a whole by updateList, which posts the assignment and a full
  * refresh onto the main thread. ChatItemDecoration also reads items and getItemViewType to space
  * the rows.
  */
 package com.melvotor.activities.ai
 
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -30,14 +33,25 @@
     }
 
     /**
-     * Assigned in updateList; read by getItemCount, getItemViewType and ChatItemDecoration.
+     * Assigned in updateList; read by getItemCount, getItemViewType, isTimeRepeated and
+     * ChatItemDecoration.
      */
     var items: List<ChatMessage> = ArrayList()
 
+    /**
+     * When true, a user or assistant row shows its time only if it differs from the time of the
+     * nearest row above that has one. Off by default, so every such row shows its time.
+     * Set it on the main thread: a change rebinds the rows at once.
+     */
+    var collapseRepeatedTimes: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun bindUser(holder: UserViewHolder, item: ChatMessage.User, position: Int) {
-        holder.itemView.findViewById<NaviTextView>(R.id.tv_time).run {
-            text = item.currentTime
-        }
+        bindTime(holder.itemView.findViewById(R.id.tv_time), item.currentTime, position)
 
         holder.itemView.findViewById<NaviTextView>(R.id.tv_user).run {
             text = item.question
@@ -45,9 +59,7 @@
     }
 
     fun bindAssistant(holder: BotMessageViewHolder, item: ChatMessage.Assiant, position: Int) {
-        holder.itemView.findViewById<NaviTextView>(R.id.tv_time).run {
-            text = item.currentTime
-        }
+        bindTime(holder.itemView.findViewById(R.id.tv_time), item.currentTime, position)
 
         holder.itemView.findViewById<NaviTextView>(R.id.tv_assiant).run {
             text = item.answer
@@ -77,6 +89,39 @@
             if (holder !is GuideInfoViewHolder) {
                 return
             }
+        }
+    }
+
+    private fun bindTime(timeView: NaviTextView, time: CharSequence?, position: Int) {
+        timeView.text = time
+        // Set on every bind, because a recycled holder may still have its time hidden from the row
+        // it showed before.
+        timeView.visibility = if (isTimeRepeated(time, position)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Compares time with the nearest row above position that has a time. Rows without one are
+     * skipped, so they do not make the same time appear again below them.
+     */
+    private fun isTimeRepeated(time: CharSequence?, position: Int): Boolean {
+        if (!collapseRepeatedTimes) return false
+        for (index in position - 1 downTo 0) {
+            val above = items.getOrNull(index) ?: continue
+            val timeAbove = timeOf(above) ?: continue
+            return TextUtils.equals(timeAbove, time)
+        }
+        return false
+    }
+
+    /**
+     * The time a row shows for this message, or null for the kinds of row that show none.
+     */
+    private fun timeOf(message: ChatMessage): CharSequence? {
+        return when (message) {
+            is ChatMessage.User -> message.currentTime
+            is ChatMessage.Assiant -> message.currentTime
+            is ChatMessage.AirbotMessage -> null
+            is ChatMessage.GuideInfoMessage -> null
         }
     }
 
@@ -133,7 +178,8 @@
     fun updateList(temp: List<ChatMessage>) {
         // Callers on any thread can hand over a new list; the assignment and notifyDataSetChanged
         // then run together on the main thread, so items and the shown rows change in the same
-        // step.
+        // step. The refresh covers all rows because, with collapseRepeatedTimes on, whether a row
+        // shows its time depends on the rows above it and not only on its own message.
         CoroutineScope(Dispatchers.Main).launch {
             items = temp
             notifyDataSetChanged()
